The city search in the picker is unreliable. Typing "BJ" finds nothing even though cities have the initial "BJ". Stray spaces also break matching. Worse, the search is lost whenever city data arrives after something is in the search box, for example when the box's text is restored after recreation. The full list then appears under a visible "no results" view, or stale results stay on screen, and the section headers no longer match the rows. The search should ignore case and surrounding whitespace, and newly loaded data should always be shown through the current search.

Today afterTextChanged is the only place that decides what the list shows. It takes the keyword exactly as typed. It lowercases each city's pinyin initial with the default locale and checks whether that contains the keyword, and it checks whether the title contains the keyword case-sensitively. It then pushes the result into the SectionItemDecoration at index 0 and, unless the result is empty, into the adapter. An empty keyword restores mAllCities in both places. The method's doc comment even spells out the odd consequence: "bj" matches an initial "BJ", but "BJ" does not.

The data callbacks work in a separate way. setCityData clears and refills mAllCities, replaces cacheCities, and calls mAdapter.notifyDataSetChanged(). getCityDataError inserts the location row and also only notifies. Neither looks at the search box, and neither touches the decoration. Both callbacks therefore assume the adapter and the decoration still hold mAllCities, which is only true when no search is active.

That assumption breaks in a realistic sequence. The EditText restores its text when the view is recreated, and that fires afterTextChanged before the presenter has answered. cacheCities is still empty at that point. So for a keyword like "bj" the result is empty: the empty view becomes visible, the decoration is given an empty list, and the adapter keeps whatever it had. When setCityData arrives, it refills mAllCities and notifies. The whole city list then renders under a visible empty view, the decoration holds a stale empty list, and the keyword in the box is silently ignored. If the earlier search had found matches instead, the adapter holds the old results list, so the notify redraws stale results drawn from the previous cacheCities.

The cause is that the filter is a side effect of typing rather than a state of the fragment. The fix is to remember the current keyword in a field and move the "show mAllCities or show matches" decision into one helper. I will call that helper from afterTextChanged, setCityData and getCityDataError. Then the list, the decoration and the empty view are always derived from the same inputs, whichever event came last.

One alternative would be to re-read mSearchBox's text in each data callback. Storing the normalised keyword is simpler. It also keeps normalisation in one place, and it means the data callbacks do not depend on the widget's current state. Another alternative would be to clear the search box when data arrives. That throws away what the user typed or what the system restored, which is exactly the behaviour that is wrong.

While the filtering logic is being pulled out anyway, the matching itself gets fixed. The keyword is trimmed and lowercased with Locale.ROOT, and both the initial and the title are lowercased with Locale.ROOT before the contains check. Using the root locale avoids the dotless-i problem that the default-locale toLowerCase has under a Turkish locale, where "BJI" would not lower to "bji". Chinese titles are unaffected by lowercasing, so name matching for them stays the same. Latin letters in titles now match regardless of case. The doc comment on afterTextChanged currently describes the case-sensitive behaviour as a rule, so I rewrite it to describe the new matching and the fact that the filter is remembered.

Here are two concrete inputs. Take the keyword "BJ" and a city with initial "BJ" and title "北京". Today "bj".contains("BJ") is false and "北京".contains("BJ") is false, so the result is empty and the empty view shows. With the new lines the keyword normalises to "bj", and "bj".contains("bj") is true, so the city is listed. Now take the text " bj" restored before any data. Today, after setCityData, the full list is shown under the empty view. With the new lines the keyword is "bj". The first applyFilter finds nothing in the empty cacheCities and shows the empty view. The applyFilter at the end of setCityData scans the freshly filled cacheCities, hides the empty view, and puts the matching cities into both the decoration and the adapter.

A keyword made only of spaces now trims to an empty string. TextUtils.isEmpty treats that as "no search", so the full list including the location and marker rows comes back. Today such a keyword searches for spaces and usually shows the empty view, so this is a deliberate, visible change. The field starts out null, which TextUtils.isEmpty also treats as no search. That means the data callbacks behave as before when nobody has typed anything.

In the no-search case, the data callbacks now call mAdapter.updateData(mAllCities) instead of notifyDataSetChanged(). The adapter was built with mAllCities, and updateData is already used with that same list when a search is cleared. So this is probably equivalent to a notify when the adapter already holds mAllCities, and it is the correct repair when it does not. The decoration also gets setData(mAllCities), which fixes the stale decoration after a search. I keep the existing rule that an empty result list is never handed to the adapter; only the empty view is shown. The existing comment explains that choice, and the adapter may rely on always having rows. The same applies to mResults: it is still assigned only when the full list is restored, as before.

Scrolling stays tied to typing. afterTextChanged still calls scrollToPosition(0) after applying the filter. The data callbacks do not scroll, matching their current behaviour. applyFilter touches mEmptyView and mRecyclerView in addition to mAdapter. All three are assigned together in onCreateView, and the callbacks already dereference mAdapter, so they already depend on the view being created. No new precondition appears.

Getting the location city may answer synchronously from its cache and start the presenter call from inside initData, before the views exist. That is probably only safe because the presenter answers asynchronously. That ordering is unchanged by this work and still has to be checked separately. getCityDataError still inserts the location row at position 0 exactly as before. cacheCities is not touched there, so an active search after a failed load shows the empty view, which is consistent with the search never returning the location row.

The header comment of the file says the callbacks "refresh the adapter" and that search text filters cacheCities. I update it to say the list is refreshed through the current search, that matching ignores case, and that the filter is applied again when data arrives. The new code needs java.util.Locale, so that import is added next to List and Map.

A test should pin down four things. "BJ", "bj" and " Bj " all match an initial "BJ". A whitespace-only keyword restores mAllCities with the location row first. Setting a keyword before setCityData leaves the adapter, the decoration and the empty view agreeing on the filtered rows afterwards. getCityDataError with an active search shows the empty view rather than the bare location row.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, starts a location lookup and wires the list, index bar and
  * search box. The located city's id, or null, goes to the presenter's getCityList. The presenter
  * answers through setCityData or getCityDataError, which rebuild mAllCities and refresh the
- * adapter. Search text filters cacheCities, index touches scroll to a section, and item clicks
- * arrive at dismiss, which forwards them to the listener given to setOnPickListener.
+ * list through the current search. Search text filters cacheCities without regard to case, and
+ * the same filter is applied again whenever data arrives. Index touches scroll to a section, and
+ * item clicks arrive at dismiss, which forwards them to the listener given to setOnPickListener.
  */
 package com.evdevex.ershoufang.cityswith.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityPickerDialogFragment extends BaseFragment<CitySwithPresenter, CitySwithPresenter.CitySwithView>
@@ -71,6 +73,11 @@
   private TextView mOverlayTextView;
   private CityListAdapter mAdapter;
   private List<CityBean> mResults;
+  /**
+   * Trimmed, lowercased keyword of the current search; null or empty when no search is active.
+   * Kept so that data arriving from the presenter is shown through the same search as typed text.
+   */
+  private String mKeyword;
   /**
    * Name passed to newInstance; used as the location row when loading the city data fails.
    */
@@ -171,12 +178,28 @@
   }
 
   /**
-   * The keyword is used as typed. Pinyin initials are lowercased before matching, but names are
-   * matched case-sensitively. For example, "bj" matches an initial "BJ", while "BJ" does not.
+   * The keyword is trimmed and matched without regard to case against both the pinyin initial and
+   * the name. For example, "bj", "BJ" and " Bj " all match an initial "BJ". A keyword of only
+   * spaces counts as no search. The keyword is remembered, so data arriving later is filtered too.
    */
   @Override public void afterTextChanged(Editable s) {
-    String keyword = s.toString();
-    if (TextUtils.isEmpty(keyword)) {
+    mKeyword = normalizeKeyword(s.toString());
+    applyFilter();
+    // Jumps back to the top after each change so the new first row is visible.
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Shows mAllCities when no search is active, otherwise the matches of mKeyword in cacheCities.
+   * Runs after typing and after every data update, so the adapter, the section decoration and the
+   * empty view always describe the same rows.
+   */
+  private void applyFilter() {
+    if (TextUtils.isEmpty(mKeyword)) {
       mEmptyView.setVisibility(View.GONE);
       // An empty keyword restores the full list, including the location and marker rows that the
       // search never returns.
@@ -184,15 +207,7 @@
       ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
       mAdapter.updateData(mResults);
     } else {
-      List<CityBean> results = new ArrayList<>();
-      for (int i = 0; i < cacheCities.size(); i++) {
-        String pinyin = cacheCities.get(i).getInitial();
-        String name = cacheCities.get(i).getTitle();
-        if ((pinyin != null && pinyin.toLowerCase().contains(keyword))
-            || (name != null && name.contains(keyword))) {
-          results.add(cacheCities.get(i));
-        }
-      }
+      List<CityBean> results = filterCities(mKeyword);
       ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(results);
       // When nothing matches, only the empty view is shown. The adapter is not given the empty
       // list.
@@ -203,8 +218,23 @@
         mAdapter.updateData(results);
       }
     }
-    // Jumps back to the top after each change so the new first row is visible.
-    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Expects a keyword already passed through normalizeKeyword.
+   */
+  private List<CityBean> filterCities(String keyword) {
+    List<CityBean> results = new ArrayList<>();
+    for (CityBean city : cacheCities) {
+      if (matchesKeyword(city.getInitial(), keyword) || matchesKeyword(city.getTitle(), keyword)) {
+        results.add(city);
+      }
+    }
+    return results;
+  }
+
+  private static boolean matchesKeyword(String value, String keyword) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override public void onIndexChanged(String index, int position) {
@@ -251,12 +281,14 @@
       mAllCities.add(new CityBean("未知", "热门城市"));
     }
     mAllCities.addAll(nets);
-    mAdapter.notifyDataSetChanged();
+    // Goes through the filter, so a search typed or restored before the data arrived is applied to
+    // the new cities instead of being overwritten by the full list.
+    applyFilter();
   }
 
   @Override public void getCityDataError() {
     // Inserts the name from the arguments at position 0 as the location row.
     mAllCities.add(0, new CityBean(cityName, "定位城市"));
-    mAdapter.notifyDataSetChanged();
+    applyFilter();
   }
 }
